The theme settings for a mode are built in a fixed order, because most of them depend on a setting made earlier. Nothing enforces that order. If a setting is linked before the one it depends on exists, a null goes into the link and the mistake is not reported where it happens. Construction should stop at that point with an error naming the mode, the setting being linked and the missing setting it depends on. This should cover every dependent setting. Modes that build correctly today must get the same settings, defaults and dependencies as before.

The constructor builds a small tree of StyleNode objects. Each dependent setting is finished by a call of the form setChild(this.something), where the argument is a field that an earlier statement has to have filled. The header comment says so outright: the statements must keep their order because each setChild argument has to be assigned first. That rule lives only in prose. The fields are plain public references that start as null, so the compiler does not check that one is assigned before it is used, and a misplaced block can compile cleanly.

The cause is that reading an unassigned field in a constructor through this is legal Java and yields null. Suppose someone moves the maxWidth statement above the one that assigns borderColor. The present line then evaluates node.setChild(null). What setChild does with null is its own business and still has to be checked. It may store the null and leave maxWidth without its dependency, or it may throw from inside with nothing to say which setting was at fault. Neither outcome points at the real mistake, which is the order of statements here.

I want the check to sit exactly where the dependency is used, so I route every link through one private static helper, attach. It receives the node, its field name, the dependency, the dependency's field name and the mode. If the dependency is null it throws an IllegalStateException; otherwise it makes the same setChild call with the same cast. With a mode of "demo" and the misplaced maxWidth from above, the message reads: Theme setting maxWidth for mode 'demo' depends on borderColor, which has not been built yet. In the correct order borderColor is set, the condition is false, and maxWidth gets what node.setChild(this.borderColor) returns, just as it does now.

One alternative is a single pass at the end of the constructor that looks for null fields. It would miss the very case I care about: after a swap, both borderColor and maxWidth are filled by the time the constructor ends, and only the link between them is wrong. Separate guards ahead of each group of nodes are weaker too, because a block can be moved without its guard. Tying the check to the link itself means it travels with the statement.

IllegalStateException fits because the caller has done nothing wrong; the class has tried to use part of itself too early. I pass field names rather than the nodes' keys, since a field name is what a maintainer will search for in this class. The mode belongs in the message because SettingsMenu constructs this class five times with different modes, and hasAltText, minHeight and textColor are built for one mode string only. A mistake in those branches would show up for that mode alone.

labelWidth and minWidth need a little care, because they are written as one chained expression ending in setChild instead of going through the node variable. I keep the chain up to setKeyAndValue, cast it to StyleNode as the neighbouring integer settings already do, and hand that to attach. Their keys, defaults and bounds stay put, and they still get no parentValue, as the comment above them notes. Two comments also need mending: the header, which claims that all the logic is in the constructor, and the remark that the first four nodes pass enabledSetting to setChild.

One assumption deserves a check. The new condition would also fire if setChild or setValue ever returned null for a node that others depend on. That is probably not the case, since setValue is already chained into further calls and the results are kept as the public settings. A failure can also leave nodes created earlier attached to the menu, but that is acceptable for a programming error that should surface the first time the menu is built.

A test should construct the settings for the special mode string, for the other mode that is enabled by default and for an ordinary one. It should confirm that no exception is thrown and that hasAltText, minHeight and textColor are null except in the first. A second test can call attach by reflection with a null dependency and check that the exception message contains the mode and both setting names. A third can pass two real nodes and check that the result matches a direct setChild call.

@@ -1,9 +1,10 @@
 /*
  * Builds one mode's group of style settings as StyleNode objects on a shared SettingsMenu and
- * keeps them in public fields. All the logic is in the constructor. It gives each node a key made
+ * keeps them in public fields. The constructor does the building. It gives each node a key made
  * from the mode and a string-table entry, sets a default value, and passes an already-built node
  * to setChild, so the settings form a tree rooted at enabledSetting. The statements must keep this
- * order, because each setChild argument has to be assigned first. Some nodes are created for one
+ * order, because each setChild argument has to be assigned first, and attach throws an exception
+ * naming both settings if one is not. Some nodes are created for one
  * mode only, and their fields stay null for every other mode.
  */
 package unnamed;
@@ -34,32 +35,32 @@
       // and borderWidth, so any other mode starts with those three set to false.
       boolean enabledByDefault = mode.equals(ModeStrings.strings[775]) || mode.equals(ModeStrings.strings[874]);
       // enabledSetting must exist before the next four nodes, since each of them passes it to
-      // setChild.
+      // attach, which fails if it is missing.
       this.enabledSetting = (StyleNode)(new StyleNode(menu, AttributeStrings.strings[635] + mode + AttributeStrings.strings[636])).setValue((Object)enabledByDefault, true);
 
       // each node gets its parent set directly before being linked to the setting it depends on
       StyleNode node = (StyleNode)(new StyleNode(menu, AttributeStrings.strings[635] + mode + AttributeStrings.strings[637])).setValue(Boolean.TRUE, true);
       node.parentValue = SettingCategory.GENERAL;
-      this.borderColor = (StyleNode)node.setChild(this.enabledSetting);
+      this.borderColor = attach(node, "borderColor", this.enabledSetting, "enabledSetting", mode);
 
       node = (StyleNode)(new StyleNode(menu, AttributeStrings.strings[635] + mode + AttributeStrings.strings[638])).setValue(Boolean.FALSE, true);
       node.parentValue = SettingCategory.GENERAL;
-      this.showBorder = (StyleNode)node.setChild(this.enabledSetting);
+      this.showBorder = attach(node, "showBorder", this.enabledSetting, "enabledSetting", mode);
 
       node = (StyleNode)(new StyleNode(menu, AttributeStrings.strings[635] + mode + AttributeStrings.strings[639])).setValue(enabledByDefault, true);
       node.parentValue = SettingCategory.GENERAL;
-      this.fontSize = (StyleNode)node.setChild(this.enabledSetting);
+      this.fontSize = attach(node, "fontSize", this.enabledSetting, "enabledSetting", mode);
 
       node = (StyleNode)(new StyleNode(menu, AttributeStrings.strings[635] + mode + AttributeStrings.strings[640])).setValue(enabledByDefault, true);
       node.parentValue = SettingCategory.GENERAL;
-      this.borderWidth = (StyleNode)node.setChild(this.enabledSetting);
+      this.borderWidth = attach(node, "borderWidth", this.enabledSetting, "enabledSetting", mode);
 
       // hasAltText, minHeight and textColor are created only under this mode string. For any other
       // mode they remain null, so code reading them must check for null.
       if (mode.equals(ModeStrings.strings[775])) {
          node = (StyleNode)(new StyleNode(menu, AttributeStrings.strings[641])).setValue(Boolean.FALSE, true);
          node.parentValue = SettingCategory.GENERAL;
-         this.hasAltText = (StyleNode)node.setChild(this.enabledSetting);
+         this.hasAltText = attach(node, "hasAltText", this.enabledSetting, "enabledSetting", mode);
       }
 
       node = (StyleNode)(new StyleNode(menu, AttributeStrings.strings[635] + mode + AttributeStrings.strings[642])).setValue(Boolean.FALSE, true);
@@ -67,46 +68,58 @@
       // maxWidth attaches to borderColor rather than enabledSetting, and labelHeight then attaches
       // to maxWidth, giving a three-level chain: enabledSetting, borderColor, maxWidth,
       // labelHeight.
-      this.maxWidth = (StyleNode)node.setChild(this.borderColor);
+      this.maxWidth = attach(node, "maxWidth", this.borderColor, "borderColor", mode);
 
       // The default of 10 lies between the 0 and 20 passed to setKeyAndValue. The opacity node
       // below follows the same pattern, with 2 between 1 and 5.
       node = (StyleNode)(new StyleNode(menu, mode + AttributeStrings.strings[643])).setValue(10, true).setKeyAndValue(0, 20);
       node.caption = LiteralStrings.literals[49];
       node.parentValue = SettingCategory.GENERAL;
-      this.labelHeight = (StyleNode)node.setChild(this.maxWidth);
+      this.labelHeight = attach(node, "labelHeight", this.maxWidth, "maxWidth", mode);
 
       node = (StyleNode)(new StyleNode(menu, mode + AttributeStrings.strings[644])).setValue(2, true).setKeyAndValue(1, 5);
       node.caption = LiteralStrings.literals[49];
       node.parentValue = SettingCategory.GENERAL;
-      this.opacity = (StyleNode)node.setChild(this.borderColor);
+      this.opacity = attach(node, "opacity", this.borderColor, "borderColor", mode);
 
       if (mode.equals(ModeStrings.strings[775])) {
          // This and the later integer nodes pass Integer.MIN_VALUE and Integer.MAX_VALUE to
          // setKeyAndValue, the widest pair an int allows.
          node = (StyleNode)(new StyleNode(menu, AttributeStrings.strings[645])).setValue(-1, true).setKeyAndValue(Integer.MIN_VALUE, Integer.MAX_VALUE);
          node.parentValue = SettingCategory.GENERAL;
-         this.minHeight = (StyleNode)node.setChild(this.borderColor);
+         this.minHeight = attach(node, "minHeight", this.borderColor, "borderColor", mode);
 
          node = (StyleNode)(new StyleNode(menu, AttributeStrings.strings[646])).setValue(553648127, true).setKeyAndValue(Integer.MIN_VALUE, Integer.MAX_VALUE);
          node.parentValue = SettingCategory.GENERAL;
          // textColor attaches to showBorder, not borderColor, as minWidth does further down.
-         this.textColor = (StyleNode)node.setChild(this.showBorder);
+         this.textColor = attach(node, "textColor", this.showBorder, "showBorder", mode);
       }
 
       // Unlike the other linked nodes, labelWidth and minWidth never get parentValue set to
       // SettingCategory.GENERAL.
-      this.labelWidth = (StyleNode)((StyleNode)(new StyleNode(menu, mode + AttributeStrings.strings[647])).setValue(-1, true).setKeyAndValue(Integer.MIN_VALUE, Integer.MAX_VALUE).setChild(this.borderColor));
-      this.minWidth = (StyleNode)(new StyleNode(menu, mode + AttributeStrings.strings[648])).setValue(553648127, true).setKeyAndValue(Integer.MIN_VALUE, Integer.MAX_VALUE).setChild(this.showBorder);
+      node = (StyleNode)(new StyleNode(menu, mode + AttributeStrings.strings[647])).setValue(-1, true).setKeyAndValue(Integer.MIN_VALUE, Integer.MAX_VALUE);
+      this.labelWidth = attach(node, "labelWidth", this.borderColor, "borderColor", mode);
+      node = (StyleNode)(new StyleNode(menu, mode + AttributeStrings.strings[648])).setValue(553648127, true).setKeyAndValue(Integer.MIN_VALUE, Integer.MAX_VALUE);
+      this.minWidth = attach(node, "minWidth", this.showBorder, "showBorder", mode);
 
       node = (StyleNode)(new StyleNode(menu, mode + AttributeStrings.strings[649])).setValue(-65536, true).setKeyAndValue(Integer.MIN_VALUE, Integer.MAX_VALUE);
       node.parentValue = SettingCategory.GENERAL;
       // maxHeight and fillColor attach to fontSize and borderWidth. These are the two booleans
       // seeded from enabledByDefault, apart from enabledSetting itself.
-      this.maxHeight = (StyleNode)node.setChild(this.fontSize);
+      this.maxHeight = attach(node, "maxHeight", this.fontSize, "fontSize", mode);
 
       node = (StyleNode)(new StyleNode(menu, mode + AttributeStrings.strings[650])).setValue(-16776961, true).setKeyAndValue(Integer.MIN_VALUE, Integer.MAX_VALUE);
       node.parentValue = SettingCategory.GENERAL;
-      this.fillColor = (StyleNode)node.setChild(this.borderWidth);
+      this.fillColor = attach(node, "fillColor", this.borderWidth, "borderWidth", mode);
+   }
+
+   // Links node to the setting it depends on. A null dependency means the constructor's statements
+   // are out of order, so it is reported here by field name instead of being passed to setChild.
+   private static StyleNode attach(StyleNode node, String name, StyleNode dependency, String dependencyName, String mode) {
+      if (dependency == null) {
+         throw new IllegalStateException("Theme setting " + name + " for mode '" + mode
+            + "' depends on " + dependencyName + ", which has not been built yet");
+      }
+      return (StyleNode)node.setChild(dependency);
    }
 }
